The mine tab's tests only look at the tab as it is first opened. Nobody checks that logging in while the tab is already up replaces the placeholders with the user once the activity resumes, or that a reload without a login keeps them. Nobody checks that backing out of the ticket help dialog opens nothing, or that the ad block stays empty and hidden when ads are off. After a reload, the whole-balance check looks only at the decimals. These cases should be covered so that regressions in the tab's refresh, dialog and ad handling are caught.

Every test here starts from a fresh activity through `openTab`, which builds `MainActivity`, runs it through setup and taps the mine tab. The helpers `view`, `text` and `click` read only from the fragment tagged "tab3". They are needed because the home tab has views with the same ids. That shape is fine, but it means each test sees the tab at one moment, just after it opens. The only place where the tab is asked to refresh is in the first test, where `main.pause().resume()` makes the tab fetch the user again after the server balance becomes "12".

That one reload shows the tab has a refresh path: pausing and resuming the activity makes it reload the user. The tests use that path only to change the balance of a user who is already logged in. The path matters most in the flow the logged-out test starts. The user taps an entry, the WeChat login opens on top, and the tab stays alive underneath. When the user returns, the tab has to notice the login on resume. Nothing pins that down today. A tab that cached "未登录" and the "-" placeholders from its first load would pass every current test.

I want a test that opens the tab logged out and confirms the placeholder name. It then confirms that an entry such as `dangqianyue` still sends the user to `WxLoginActivity`, calls `login()`, seeds the same point, ticket and fragment values as the first test, and reloads. After the reload the tab should show id "10001", name "乐趣用户", money "12" with decimals ".35" (123456 coins at 10000 to the yuan, as the existing comment works out), tickets "3" and fragments "1.5". The same entries should then open their own screens instead of the login. I check a few of them: `TiXianActivity` for the balance, `InfoActivity` for the user info and `DetailActivity` with act "yaoqing" for the invitations.

I add the reverse check at the end of the logged-out test. After the loop over the entries, a reload with no login should leave the placeholders alone. I assert "-" for the id, "未登录" for the name and "-" for the money. A tab that filled in stale or default values on resume would fail this. The loop itself and every existing assertion stay as they are.

Since the reload now appears in four tests, I give it a name. A `reload` helper that calls `main.pause().resume()` reads better than repeating the controller calls, and its doc comment states why it exists: it makes the tab fetch the user again. The first test switches to it. Its comment, which described "Pause and resume", is reworded to match without changing what it claims. I considered keeping the raw controller calls at each site. The field's own doc already says it is kept so tests can pause and resume to reload the user, so a helper is the natural next step and not a new idea.

The first test also has a loose spot. After the balance changes to "12" and the tab reloads, it only waits for `money_two` to become empty. A tab that blanked both fields, or still showed the old whole part, would pass. I add an assertion that `money` reads "12" after the reload. That follows from the existing comment that a whole balance drops the decimals: the whole part should be the balance itself. This sharpens the test and loosens nothing.

The ticket help dialog is tested only on its confirming side. `ticketHelpDialogLeadsToCollectingTickets` clicks OK and checks that `LingQuanActivity` starts and the dialog is gone. It never checks that the dialog was showing to begin with. It also says nothing about the user who reads the help and backs out. I pull the opening into an `openTicketHelp` helper. The helper clicks `mytixianquan`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing test then starts from a dialog known to be on screen, so its final `!dialog.isShowing()` check means something: the dialog went from showing to dismissed, and did not simply never appear.

The new dialog case opens the help while logged in and calls `cancel()` on the dialog, as the back key would. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null, so no ticket screen and no login started. Then it opens the help a second time and reads the title "什么是提现券？" from the same `com.kwad.sdk.R.id.title` id the existing test uses. This checks that the entry still works after a cancel. I use `getLatestDialog` for the second opening too, so it passes whether the fragment builds a new dialog each time or reuses one. It fails only if nothing shows. The cancel test needs `assertNull`, so that import joins the static imports in alphabetical order.

The ad tests cover only the enabled case. `nativeAdShowsInTheTabsContainer` sets `AppConfig.adsEnabled = true`, waits for `toponad` to get a child and checks that `ad` is visible. The opposite matters just as much: with ads off, the tab must not leave an empty ad block on screen or fill the container anyway. I add a test that sets `adsEnabled` to false explicitly, so it does not depend on whatever default or reset the base class probably applies. It opens the tab and asserts that `toponad` has no children and that `ad` is not visible. It then repeats both checks after a `reload`, because resume is where a tab would probably retry loading content.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not a specific value. The layout could hide the block with either `GONE` or `INVISIBLE`, and both are correct for the user. Pinning one would make the test about a layout detail, not about the behaviour. This needs a static import of `assertNotEquals`, which JUnit's `Assert` provides alongside the ones already imported.

The ads-off test does not wait for anything. The enabled test waits because the ad arrives asynchronously, and there is nothing to wait for when nothing should arrive. Checking once right after opening and once after the reload is as strong as this harness allows without inventing a timeout. The cancel test likewise checks the started activity right after `cancel()`, in the same way the existing dialog test checks it right after clicking OK.

One ordering detail in the login test: `click` pops the next started activity. The first click while logged out consumes the `WxLoginActivity` intent, so the later clicks after the reload each see only the intent they started. Also, `login()` and the `server.users.add` calls come after `openTab` here, where every other test that logs in calls them first. I keep the same order among them as the first test, login before seeding, so the server state matches what the tab fetches there. The `waitFor` on the uid guards against the fetch being asynchronous, as the first test already assumes.

The header comment at the top of the class lists what the tests cover. It now mentions logging in while the tab is open, the cancelled dialog and ads off, so it stays accurate. No names other code relies on change. `openTab`, `view`, `text` and `click` keep their signatures, and every existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Tests the mine tab of MainActivity. openTab starts the activity and taps the tab, and the
  * helpers read views from the tab3 fragment only. Logged in, the tab shows the server user's id,
  * name, balance, tickets and fragments, and each entry opens its screen. Logged out, it shows
- * placeholders and each entry listed in that test opens the WeChat login. Other tests cover the
- * ticket help dialog and the native ad container.
+ * placeholders and each entry listed in that test opens the WeChat login, and logging in while the
+ * tab is open shows the user once the activity resumes. Other tests cover the ticket help dialog,
+ * both confirmed and cancelled, and the native ad container with ads on and off.
  */
 package com.soldevex.cmjb.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + (act == null ? "" : " " + act);
     }
 
+    /** Pauses and resumes the activity, which makes the tab fetch the user again. */
+    private void reload() {
+        main.pause().resume();
+    }
+
+    /** Opens the ticket help of the mine tab and answers its dialog, checked to be showing. */
+    private Dialog openTicketHelp() {
+        view(R.id.mytixianquan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheEntriesOpenTheirScreens() {
         login();
@@ -80,10 +96,11 @@
         assertEquals("12", text(R.id.money));
         assertEquals(".35", text(R.id.money_two));
         server.users.settings.put("balance", "12"); // a whole balance drops the decimals
-        // Pause and resume make the tab fetch the user again, so the whole balance shows with
-        // empty decimals.
-        main.pause().resume();
+        // The reload makes the tab fetch the user again, so the whole balance shows with empty
+        // decimals.
+        reload();
         waitFor(() -> text(R.id.money_two).isEmpty());
+        assertEquals("12", text(R.id.money));
         assertEquals("3", text(R.id.tixianquan));
         assertEquals("1.5", text(R.id.suipian));
 
@@ -106,6 +123,30 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenShowsTheUserOnceTheActivityResumes() {
+        openTab();
+        assertEquals("未登录", text(R.id.username));
+        assertEquals(WxLoginActivity.class.getSimpleName(), click(R.id.dangqianyue));
+        // The login happens in the WeChat screen while the tab stays open behind it, so the tab
+        // only learns of the user when the activity comes back.
+        login();
+        server.users.add("point", 123456);
+        server.users.add("ticket", 3);
+        server.users.add("fragment", 1.5);
+        reload();
+        waitFor(() -> text(R.id.uid).equals("10001"));
+        assertEquals("乐趣用户", text(R.id.username));
+        assertEquals("12", text(R.id.money));
+        assertEquals(".35", text(R.id.money_two));
+        assertEquals("3", text(R.id.tixianquan));
+        assertEquals("1.5", text(R.id.suipian));
+        // Entries that asked for the login before now open their own screens.
+        assertEquals(TiXianActivity.class.getSimpleName(), click(R.id.dangqianyue));
+        assertEquals(InfoActivity.class.getSimpleName(), click(R.id.userinfo));
+        assertEquals(DetailActivity.class.getSimpleName() + " yaoqing", click(R.id.wodeyaoqing));
+    }
+
+    @Test
     public void loggedOutTabShowsPlaceholdersAndAsksForTheLogin() {
         openTab();
         assertEquals("-", text(R.id.uid));
@@ -120,14 +161,18 @@
                 R.id.jinbijilu, R.id.tixianquanmx, R.id.wodesuipian, R.id.wodeyaoqing}) {
             assertEquals(login, click(id));
         }
+        // A reload without a login keeps the placeholders.
+        reload();
+        assertEquals("-", text(R.id.uid));
+        assertEquals("未登录", text(R.id.username));
+        assertEquals("-", text(R.id.money));
     }
 
     @Test
     public void ticketHelpDialogLeadsToCollectingTickets() {
         login();
         openTab();
-        view(R.id.mytixianquan).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTicketHelp();
         assertEquals("什么是提现券？", ((TextView) dialog.findViewById(com.kwad.sdk.R.id.title)).getText().toString());
         // OK in the help dialog opens the ticket collecting screen and dismisses the dialog.
         dialog.findViewById(R.id.ok).performClick();
@@ -136,6 +181,19 @@
     }
 
     @Test
+    public void cancellingTheTicketHelpDialogOpensNothing() {
+        login();
+        openTab();
+        Dialog dialog = openTicketHelp();
+        // Backing out of the help, unlike OK, leaves the user on the tab.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The entry can be opened again after the cancel.
+        assertEquals("什么是提现券？", ((TextView) openTicketHelp().findViewById(com.kwad.sdk.R.id.title)).getText().toString());
+    }
+
+    @Test
     public void nativeAdShowsInTheTabsContainer() {
         // Ads are turned on before the tab opens. The tab's container then receives an ad view and
         // the ad block is shown.
@@ -144,4 +202,17 @@
         waitFor(() -> ((ViewGroup) view(R.id.toponad)).getChildCount() > 0);
         assertEquals(View.VISIBLE, view(R.id.ad).getVisibility());
     }
+
+    @Test
+    public void noAdIsShownWhenAdsAreOff() {
+        // With ads off the container stays empty and the ad block stays hidden, even after a
+        // reload asks the tab for its content again.
+        AppConfig.adsEnabled = false;
+        openTab();
+        assertEquals(0, ((ViewGroup) view(R.id.toponad)).getChildCount());
+        assertNotEquals(View.VISIBLE, view(R.id.ad).getVisibility());
+        reload();
+        assertEquals(0, ((ViewGroup) view(R.id.toponad)).getChildCount());
+        assertNotEquals(View.VISIBLE, view(R.id.ad).getVisibility());
+    }
 }
